Each pay row with an SMS code has its own get-code button, but the button works on whichever row was tapped last. Pressing it before any row has been tapped crashes. Pressing it after tapping a different row requests a code for the wrong card. When two rows are counting down at once, one button stays grey for good and the other comes back too early.

Make the get-code button and its countdown belong to the row they sit in. Rows should count down independently, and a running countdown should carry on when the pay list is redrawn.

The get-code button is created once per row, yet its click handler calls requestChangeCard with no argument, and the card is then built from selectedItemView. The comment beside the button says as much: that field holds the row most recently tapped through its background, not the row the button sits in. So the button's meaning depends on an earlier, unrelated tap, and that is the root of the first half of the problem.

The simplest input is a fresh screen on which the user goes straight to the get-code button. selectedItemView has no initial value, so it is null, and buildPayCard evaluates selectedItemView.getTag() on it. That throws a NullPointerException inside a click handler, before the loading dialog is even shown. Nothing on that path catches it. With the row passed in explicitly, the same press reads the tag of the button's own row, builds that row's card and sends the request.

The second input is quieter and worse for the user. Suppose the row with tag 0 was tapped last and the user presses the button in the row with tag 1. The present lines look up entry 0 in the sorted pay list, send the card number, phone and bind id of that entry, and start the countdown on row 0. The row the user is looking at does not react at all. After the change the lookup uses tag 1, and the feedback appears on row 1.

The countdown has the same flaw in another form. There is one countDownTimer field and one checkCodeItemView field, but startCountDown creates a new CheckCodeTimer each time without stopping the old one. Both timers then find their views through checkCodeItemView, which by that point refers to the newer row. The older timer carries on running and writes to a row it was never started for.

Timings make this concrete. Say row 0 starts at second 0 and row 1 at second 20. From then on both timers write to row 1, so around second 30 its button flips between roughly 30 and roughly 50. At second 60 the first timer finishes, enables row 1 after only 40 seconds, and sets checkCodeItemView to null. Row 0 keeps the disabled grey button it had at second 20, because nothing points at it any more. The second timer's remaining ticks each throw on the null field and print a stack trace.

With one timer per row, the same sequence restores row 0 at second 60 and row 1 at second 80, and neither touches the other. For that, each CheckCodeTimer has to hold its row itself instead of reading a shared field. Once it does, checkCodeItemView has no purpose left, and I prefer to drop it over keeping a field that can only describe one of several running countdowns. It has package visibility, as do the methods whose signatures change, so a search of the package for other users is still worth doing before this goes in.

A smaller fix would be to assign selectedItemView in the button's click handler and leave the rest alone. That would cure the crash and the wrong card, but it would not separate the timers. It would also let the answer from bindCard read a field that may have moved on since the request was sent. Passing the row as a parameter and capturing it in the result listener ties the answer to the request that caused it.

Another option is to cancel the old timer whenever a new one starts, keeping a single countdown. That stops the flicker, but the first row then needs its button restored early, which invites a repeat request well before its 60 seconds are up. Independent countdowns match what the rows already suggest to the user, since every one of them has its own button and its own tip texts.

I keep the running timers in a SparseArray keyed by the pay list index that is already stored in the row tag. buildPayCard relies on the same index, and its comment explains that sorting an already sorted list does not reorder it, so the key is as stable as the lookup beside it. An int key suits SparseArray, and it comes with the platform. A timer removes its own entry when it finishes, so the collection only ever holds countdowns that are still running.

The key matters because rows are not permanent. loadPayItems inflates new row views on every call, and it probably runs again when the user expands the list. A timer that only knew its original view would then count down on a detached row while the new button looked ready to press. So while building a row I look for a running timer under that index and hand it the new view. The timer remembers the milliseconds left from its last tick and repaints at once, so the new button does not appear enabled until the next tick.

startCountDown also cancels an existing timer for the same index before storing the new one. The button is disabled during a countdown and the loading dialog is up while a request is pending, so this should be rare, but two quick presses might still get through. Without the cancel, the replaced timer would live outside the collection, and onDestroy could no longer reach it.

Destruction needs the matching change. Today onDestroy cancels only the timer in countDownTimer, so any earlier one that is still running survives the fragment. Walking the collection and cancelling every entry closes that gap, and clearing it afterwards lets go of the row views. I leave the try and catch blocks in the timer as they are, because getResources can still throw once the fragment is detached, for instance if an answer arrives late.

What must stay put is the request itself and the look of the countdown. The same PayCard fields go to bindCard, an arg1 of 0 still starts 60 seconds with a tick each second, and the button texts, backgrounds and tip texts do not change. The doc comment on selectedItemView has to stop listing buildPayCard among its readers, and the summary at the top of the source has to describe the countdowns as they now work.

A test should press the button on a fresh screen and check that the card sent belongs to that row, then repeat the press with another row tapped first. A second test should start two countdowns some seconds apart and check that each button is disabled and restored on its own schedule. A third should call loadPayItems again in mid-countdown and check that the rebuilt button is disabled straight away with the remaining seconds, and is enabled again at the end. A last one should destroy the fragment with two countdowns running and confirm that neither ticks afterwards.

@@ -6,8 +6,8 @@
  * background channel payment, or the host activity's bind and quick fragments. Results come back
  * through listener callbacks, onActivityResult, a one-shot resubmit in onResume, and a broadcast
  * receiver. Each of these ends in submitOrder or onPayFinished on the host HalfCashierAcitivity.
- * The row last tapped (selectedItemView), price and the row under countdown (checkCodeItemView)
- * are shared fields read across these paths.
+ * The row last tapped (selectedItemView) and price are shared fields read across these paths. Each
+ * row has its own get-code countdown, kept in checkCodeTimers by pay list index.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,10 +73,11 @@
 public class HalfCNCashierFragment extends BaseFragment {
     HalfCashierAcitivity cashierActivity;
     /**
-     * Created fresh by startCountDown after each successful card rebind; onDestroy cancels it when
-     * non-null so ticks stop writing to row views after the fragment is gone.
-     */
-    private CheckCodeTimer countDownTimer;
+     * Running get-code countdowns, keyed by the pay list index held in the row tag. startCountDown
+     * adds one after each successful card rebind, a timer removes itself when it finishes, and
+     * onDestroy cancels the rest so ticks stop writing to row views after the fragment is gone.
+     */
+    private final SparseArray<CheckCodeTimer> checkCodeTimers = new SparseArray<CheckCodeTimer>();
     /**
      * Built by initCardClient at the end of onActivityCreated; used for bindCard and for the
      * SMS-code and signed payment requests.
@@ -91,15 +93,10 @@
 
     private View contentView;
     /**
-     * Row view of the last tapped pay mode; submitSmsCode, submitVerifyCode and buildPayCard read
-     * it, so they expect a row to have been tapped first.
+     * Row view of the last tapped pay mode; submitSmsCode and submitVerifyCode read it, so they
+     * expect a row to have been tapped first.
      */
     View selectedItemView;
-    /**
-     * Row whose get-code button is under countdown; set when bindCard succeeds and set back to
-     * null when the timer finishes.
-     */
-    View checkCodeItemView;
 
     TextView titleView;
     private TextView cancelView;
@@ -408,14 +405,19 @@
                     .getId(cashierActivity, "lepay_paychannel_item_bt_checkcode"));
             String text = btn.getText().toString();
 
-            // The card sent by requestChangeCard is built from selectedItemView, the row most
-            // recently tapped through its background, not from the row this button belongs to.
+            // The button always works on the row it belongs to, whichever row was tapped last.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestChangeCard();
+                    requestChangeCard(itemView);
                 }
             });
+            // When the list is rebuilt, a countdown still running for this entry moves to the new
+            // row view.
+            CheckCodeTimer runningTimer = checkCodeTimers.get(index);
+            if (runningTimer != null) {
+                runningTimer.attachRow(itemView);
+            }
 
             item_checkBox.setChecked(false);
             item_checkBox.setBackgroundResource(ResourceUtil.getDrawableId(cashierActivity,
@@ -807,10 +809,10 @@
     }
 
     //构建PayCard对象
-    PayCard buildPayCard() {
+    PayCard buildPayCard(View row) {
         // The row tag indexes the re-sorted list; re-sorting an already sorted list does not
         // reorder it, so the tag still picks the mode the row was built from.
-        Paymodes pay = getSortedPaylist().get((Integer) selectedItemView.getTag());
+        Paymodes pay = getSortedPaylist().get((Integer) row.getTag());
         String orderNo = tradeInfo.getLepay_order_no();
         String merchantId = tradeInfo.getMerchant_business_id();
         PayCard payCard = new PayCard();
@@ -825,18 +827,17 @@
     }
 
     //请求改变银行卡信息
-    void requestChangeCard() {
-        final PayCard payCard = buildPayCard();
+    void requestChangeCard(final View row) {
+        final PayCard payCard = buildPayCard(row);
         // The loading dialog stays up until bindCard answers; arg1 of 0 starts the countdown on
-        // the selected row, and any other value only dismisses the dialog.
+        // the given row, and any other value only dismisses the dialog.
         loadingDialog.show();
         cardClient.bindCard(payCard, new LePayHelper.ResultListener() {
             @Override
             public void onResult(android.os.Message message) {
                 loadingDialog.dismiss();
                 if (message.arg1 == 0) {
-                    checkCodeItemView = selectedItemView;
-                    startCountDown();
+                    startCountDown(row);
                 }
             }
         });
@@ -944,35 +945,54 @@
     }
 
     //开始倒计时
-    void startCountDown() {
+    void startCountDown(View row) {
+        // Only one timer may run per row, so an earlier one for the same entry is cancelled first.
+        int index = (Integer) row.getTag();
+        CheckCodeTimer previous = checkCodeTimers.get(index);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Counts down 60 seconds with a tick each second; onTick uses integer division, so 59800
         // ms remaining shows as 59 followed by the seconds suffix.
-        countDownTimer = new CheckCodeTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        CheckCodeTimer timer = new CheckCodeTimer(60 * 1000, 1000, index, row);
+        checkCodeTimers.put(index, timer);
+        timer.start();
     }
 
     private class CheckCodeTimer extends CountDownTimer {
-
-        public CheckCodeTimer(long millisInFuture, long countDownInterval) {
+        private final int index;
+        private View row;
+        private long millisLeft;
+
+        public CheckCodeTimer(long millisInFuture, long countDownInterval, int index, View row) {
             super(millisInFuture, countDownInterval);
+            this.index = index;
+            this.row = row;
+            this.millisLeft = millisInFuture;
+        }
+
+        //列表重建后，倒计时转到新的行
+        void attachRow(View newRow) {
+            row = newRow;
+            // Repaints at once, so the new button is not left enabled until the next tick.
+            onTick(millisLeft);
         }
 
         @Override
         public void onFinish() {
+            checkCodeTimers.remove(index);
             try {
-                // Restores the get-code button and tips on the row, then clears checkCodeItemView;
-                // the catch swallows any exception, including a NullPointerException when no row
-                // is set.
-                Button btn = (Button) checkCodeItemView.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_bt_checkcode"));
+                // Restores the get-code button and tips on this timer's row; the catch swallows
+                // any exception, such as one caused by a missing view.
+                Button btn = (Button) row.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_bt_checkcode"));
                 btn.setEnabled(true);
                 btn.setClickable(true);
                 btn.setText(ResourceUtil.getStringId(cashierActivity, "lepay_creditCards_getcheckcode"));
                 btn.setBackgroundResource(ResourceUtil.getDrawableId(cashierActivity, "lepay_count_sms"));
-                TextView send1 = (TextView) checkCodeItemView.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips1"));
+                TextView send1 = (TextView) row.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips1"));
                 send1.setText("请向手机");
-                TextView send3 = (TextView) checkCodeItemView.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips3"));
+                TextView send3 = (TextView) row.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips3"));
                 send3.setText("发送短信，点击获取验证码");
-                checkCodeItemView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -980,17 +1000,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             try {
                 // Each tick disables the button, greys it out and rewrites the tips; exceptions
                 // are printed rather than thrown, so a missing view does not stop the timer.
-                Button btn = (Button) checkCodeItemView.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_bt_checkcode"));
+                Button btn = (Button) row.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_bt_checkcode"));
                 btn.setEnabled(false);
                 btn.setBackgroundResource(ResourceUtil.getDrawableId(cashierActivity, "lepay_count_sms_gray"));
                 btn.setText(millisUntilFinished / 1000 + getResources().getString(ResourceUtil.getStringId(cashierActivity, "tip_seconds_later")));
                 btn.setClickable(false);
-                TextView send1 = (TextView) checkCodeItemView.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips1"));
+                TextView send1 = (TextView) row.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips1"));
                 send1.setText("已向手机");
-                TextView send3 = (TextView) checkCodeItemView.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips3"));
+                TextView send3 = (TextView) row.findViewById(ResourceUtil.getId(cashierActivity, "lepay_paychannel_item_sendMessage_tips3"));
                 send3.setText("发送短信，请输入验证码");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1009,9 +1030,10 @@
         } else {
             AnalyticsTracker.getInstance().trackEvent("6.0", EventType.acEnd);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        for (int i = 0; i < checkCodeTimers.size(); i++) {
+            checkCodeTimers.valueAt(i).cancel();
+        }
+        checkCodeTimers.clear();
         // loadingDialog is dismissed unconditionally, so initInflater must have created it before
         // destruction.
         loadingDialog.dismiss();
